The comparison helpers can only answer "which is the first entry in this array that passes the test against my probe?". Callers that need every entry below a probe, the number of entries equal to it, or whether all entries pass a test have to walk the backing array themselves, which means repeating the skipping of null gaps and the bookkeeping over non-null slots. They also cannot resume a search after a hit. The helpers should support searching from a given position, counting matches, checking that every entry passes, and collecting all matching entries or their indices. Existing calls must behave exactly as they do now.

Today indexOfMatch takes an ObjectArray, a probe Hasher and a test code, and walks the array returned by getArray. It does not stop at the array's length. It stops once it has seen getNonNullCount non-null slots, so null gaps are skipped and trailing capacity is never touched. It returns the backing-array index of the first entry for which matches(op, entry, test) is true, or -1. findMatch turns that index into the entry, and findOrAdd builds on findMatch with code 2. Everything is about the first hit.

That is the whole search surface, and it is narrow. Asking "how many entries compare equal to this probe" or "give me everything the probe is greater than" has no answer here. A caller would have to copy the loop: read getNonNullCount, walk getArray, skip nulls, cast to Hasher, call matches. The non-null counting is the subtle part, because stopping at n non-null slots rather than at the array's length is what keeps the loop away from slots past the live data. Copying that is easy to get wrong. Even resuming after a hit is impossible, because there is no way to tell indexOfMatch where to begin.

The smallest step that opens this up is a starting position for indexOfMatch and findMatch. The current three-argument forms become thin delegates that pass 0, so every present caller, findOrAdd included, gets the same result as before. In the four-argument form the loop keeps its shape. It still counts every non-null slot toward n, so termination is unchanged, but it only calls matches when i >= from. The starting position has to be a backing-array index, because that is what indexOfMatch returns. Then a caller can pass the last hit plus one and get the next hit.

I considered keeping the loop as it is and starting i at from. That would break the termination rule. j counts non-null slots seen, and if the slots before from were never counted, j could never reach n, and i would run off the end of the array. Counting the skipped slots without testing them costs a few null checks and keeps the existing invariant. A negative from simply tests everything, like 0. A from past the last live entry walks to the end and returns -1.

Repeated calls with from would be enough to collect every match, but each call rescans from slot 0 to find its place, which is quadratic. So the whole-array questions get their own single-pass helpers. countMatches runs the same n-bounded loop and counts entries that pass. allMatch compares that count with getNonNullCount. indicesOfMatches returns the backing-array indices of all passing entries in order. findAllMatches appends the passing entries to a destination ObjectArray and returns how many it appended.

For indicesOfMatches I want hashOf called once per entry. I don't want to count first and then fill, because that would call hashOf twice. If a Hasher is not perfectly deterministic, the second pass could find fewer hits than the count promised and leave stray zeros, which look like a real index. Instead I collect into an int array of size n, the most hits possible, and copy the used prefix with System.arraycopy into an array of the exact length. That needs no import.

findAllMatches takes its destination as a parameter instead of building a new ObjectArray. The only ObjectArray operations this class already uses are getNonNullCount, getArray, get and add, and I don't want to rely on a constructor whose form I would have to guess. A caller-supplied destination also lets someone gather hits from several arrays into one. The awkward case is a destination that is the source itself. Adding while scanning would change the non-null count mid-loop and could replace the backing array. So findAllMatches takes the indices from indicesOfMatches first, reads the entries out with get, exactly the way findMatch already does with an index from indexOfMatch, and only then appends. Aliasing is then harmless: the source gains a copy of each hit at its end.

allMatch on an empty array returns true for every code, 0 included, because zero passing entries equals zero entries. That is the usual vacuous reading, and it fits how the codes behave: 7 always passes and 0 never does, so allMatch with 7 is always true and with 0 is true only when the array is empty. I state this in a comment so nobody reads it as a bug.

Take an example. The backing array is [null, A, null, B], the probe is P, and P.hashOf(A) and P.hashOf(B) both return 1, so code 1 passes for both. Today indexOfMatch(arr, P, 1) returns 1 and nothing gives B. With the change, indexOfMatch(arr, P, 1, 2) skips the null at 0, counts A at 1 without testing it, skips the null at 2, tests B at 3 and returns 3. countMatches(arr, P, 1) is 2. indicesOfMatches gives {1, 3}. allMatch(arr, P, 1) is true. findAllMatches(arr, P, 1, arr) appends A and B to arr and returns 2.

With the same array and code 2, nothing compares equal. countMatches is 0, indicesOfMatches is an empty array, allMatch is false and findAllMatches appends nothing. findOrAdd still calls findMatch with code 2 and no start, so it still finds nothing and appends its argument, as before. The one-sided-null rule in matches, where c becomes -1 and every code fails, applies unchanged, because the new helpers only ever pass non-null entries to matches.

Nothing outside the search helpers changes. sameHash, equalObjects, areEqual, testSymbol and matches keep their bodies, so callers of areEqual elsewhere in the program get exactly what they get now. The existing comment in indexOfMatch describes the scan with [null, A, null, B]. It needs to say that slots before from are counted but not tested, or it would no longer be the whole story. The file's header comment also needs to mention the new whole-array helpers and the starting position.

A test should pin the resume behaviour. On [null, A, null, B], where both pass, from 0 gives 1, from 2 gives 3, from 4 gives -1, and from -1 gives 1. Tests should also cover countMatches and indicesOfMatches on an array with gaps, allMatch being true on an empty array even for code 0, and findAllMatches with the source as its own destination: the source ends with the hits duplicated at its end, and the return value equals the number of hits. Finally, findOrAdd should still reuse an equal entry and append a new one, to prove the three-argument delegates kept their meaning.

@@ -1,8 +1,10 @@
 /*
  * Static comparison helpers built on Hasher, whose hashOf result matches turns into six ordering
  * tests plus always and never. indexOfMatch and findMatch scan an ObjectArray for the first Hasher
- * that passes a test against a probe. findOrAdd uses the equality test to reuse an existing entry
- * or append the new one, and equalObjects gives a null-safe equals.
+ * that passes a test against a probe, optionally starting at a given backing-array index.
+ * countMatches, allMatch, indicesOfMatches and findAllMatches look at every entry instead of
+ * stopping at the first. findOrAdd uses the equality test to reuse an existing entry or append the
+ * new one, and equalObjects gives a null-safe equals.
  */
 package com.nornetor.core.util;
 
@@ -44,9 +46,16 @@
 
 	public static int indexOfMatch(ObjectArray toMatch, Hasher op,
 			int test) {
+		return indexOfMatch(toMatch, op, test, 0);
+	}
+
+	public static int indexOfMatch(ObjectArray toMatch, Hasher op,
+			int test, int from) {
 		// n counts the non-null slots, and the scan walks the backing array until n of them have
-		// been checked, so gaps are skipped and the result is a backing-array index. With [null,
-		// A, null, B] it tests A at 1, then B at 3, and stops.
+		// been seen, so gaps are skipped and the result is a backing-array index. Slots before
+		// from are still counted toward n but are not tested, and a negative from tests them all.
+		// With [null, A, null, B] and from 0 it tests A at 1, then B at 3, and stops; with from
+		// 2 it only tests B.
 		int out = -1, n = toMatch.getNonNullCount();
 		if (n > 0) {
 			Object[] all = toMatch.getArray();
@@ -54,7 +63,7 @@
 				if (all[i] != null) {
 					// The probe is op and each entry is the argument to hashOf, so the test reads
 					// each entry relative to the probe.
-					if (matches(op, (Hasher) all[i], test)) {
+					if (i >= from && matches(op, (Hasher) all[i], test)) {
 						out = i;
 						break;
 					}
@@ -67,14 +76,56 @@
 
 	public static Hasher findMatch(ObjectArray toMatch, Hasher op,
 			int test) {
+		return findMatch(toMatch, op, test, 0);
+	}
+
+	public static Hasher findMatch(ObjectArray toMatch, Hasher op,
+			int test, int from) {
 		Hasher out;
-		int i = indexOfMatch(toMatch, op, test);
+		int i = indexOfMatch(toMatch, op, test, from);
 		if (i == -1) {
 			out = null;
 		} else {
 			out = (Hasher) toMatch.get(i);
 		}
 		return out;
+	}
+
+	public static int[] indicesOfMatches(ObjectArray toMatch, Hasher op,
+			int test) {
+		// Backing-array indices of every entry that passes, in array order. hashOf is called once
+		// per entry, with hits gathered into room for n and then trimmed to the exact count.
+		int n = toMatch.getNonNullCount(), k = 0;
+		int[] hits = new int[n];
+		if (n > 0) {
+			Object[] all = toMatch.getArray();
+			for (int j = 0, i = 0; j < n; i++) {
+				if (all[i] != null) {
+					if (matches(op, (Hasher) all[i], test)) {
+						hits[k++] = i;
+					}
+					j++;
+				}
+			}
+		}
+		int[] out = new int[k];
+		System.arraycopy(hits, 0, out, 0, k);
+		return out;
+	}
+
+	public static int findAllMatches(ObjectArray toMatch, Hasher op,
+			int test, ObjectArray into) {
+		// Every passing entry is appended to into, in array order, and the number appended is
+		// returned. The entries are all read before anything is appended, so into may be toMatch.
+		int[] at = indicesOfMatches(toMatch, op, test);
+		Hasher[] found = new Hasher[at.length];
+		for (int k = 0; k < at.length; k++) {
+			found[k] = (Hasher) toMatch.get(at[k]);
+		}
+		for (int k = 0; k < found.length; k++) {
+			into.add(found[k]);
+		}
+		return found.length;
 	}
 
 	public static Hasher findOrAdd(ObjectArray toMatch, Hasher out) {
@@ -87,6 +138,30 @@
 			toMatch.add(out);
 		}
 		return out;
+	}
+
+	public static int countMatches(ObjectArray toMatch, Hasher op,
+			int test) {
+		// Same n-bounded walk as indexOfMatch, but it counts every entry that passes.
+		int out = 0, n = toMatch.getNonNullCount();
+		if (n > 0) {
+			Object[] all = toMatch.getArray();
+			for (int j = 0, i = 0; j < n; i++) {
+				if (all[i] != null) {
+					if (matches(op, (Hasher) all[i], test)) {
+						out++;
+					}
+					j++;
+				}
+			}
+		}
+		return out;
+	}
+
+	public static boolean allMatch(ObjectArray toMatch, Hasher op,
+			int test) {
+		// An array with no entries passes vacuously, whatever the test, code 0 included.
+		return countMatches(toMatch, op, test) == toMatch.getNonNullCount();
 	}
 
 	public static boolean sameHash(Hasher op, Hasher data) {
